The device list tests spell the same steps out again and again. Choosing an entry from the home list's sort menu is a long chain of lookups repeated for every option, the numbered cameras are created by the same loop in two tests, and the paging test writes one backend route out three times. The copies hide what each test is about, and they can drift apart when the menu or the route changes. Each of these should be stated once, with every existing check, wait, device name and simulated failure staying as it is.

The sort menu is the worst of the repetition. Three times the tests tap the show-style button, ask the application's shadow for the latest popup window, take its content view, find an option in it and tap that. Only the option id differs: online, custom or small view. The one word that matters to the reader sits at the far end of a very long line.

The two sides have already drifted a little. The online-first and custom-order test keeps the button in a local called `sort` and taps it twice, while the grid test looks the button up inline. Both mean the same thing, so I want one helper that takes the `MainActivity` and an option id, taps the button, then picks the option. Opening and picking belong together, because the popup is only worth asking for right after the tap that shows it. A helper that merely returned the popup's content view would leave every caller to remember the tap first.

The order inside that helper matters. The popup must be fetched after the button is tapped, never before, or the custom choice could be looked up in the popup left over from the online choice. With `R.id.popup_device_fragment_sort_online`, the present lines tap `sort`, fetch the latest popup and tap the online entry; the helper does the same three things in the same order, and the wait for Hall, Yard, Porch still follows. The one small difference is that the button is found afresh for each choice in that test instead of being held in a local. It is the same id on the same activity, so I expect the same view, and the grid test already looks it up that way.

The camera loops are identical apart from their bound. One runs to 12 and the other to 21, and both add `"cam-" + i` with the nickname `"Camera " + i` and the same last argument, 2. A helper taking the backend, the user and a count covers both. For a count of 12 it creates cam-1 named Camera 1 through cam-12 named Camera 12, exactly as the present loop does; for 21 it ends at cam-21 named Camera 21. The counts stay in the tests, since the comments above them explain why twelve and twenty-one were chosen, and those comments remain true.

The route for the device pages appears once to fetch the real handler, once to install the failing one and once to put the real one back. A mismatch in the last of these would be nasty: the `finally` block would restore the handler under some other key and leave the wrapper in place. Since only this one test uses the route, a local string declared ahead of the `try` is enough, and it is still in scope in `finally`. A class constant would suggest a wider use than there is.

I leave the failing handler itself alone. It answers 500 "Busy" only for the first call whose `start` is 20 and hands everything else to `pages`. That condition is the heart of the test, so it should stay written out where the test can be read. The same goes for the reflective access to `routes`, which happens once and gains nothing from being moved.

I considered folding the backend creation and sign-in into a shared setup as well, but the tests use both the backend and the user directly, so that would turn locals into fields for little gain. The two helpers are private and static, in line with `names`, and they declare `throws Exception` as the test methods do, so any checked exception from the support calls still surfaces as a test failure.

No new test is needed, because no behaviour is being added. What has to hold is that the existing expectations survive untouched: the online-first order, ten rows before the grid is chosen, the equal tops of Camera 1 and Camera 2, and all 21 devices after the retry. If the menu helper picked the wrong popup or the camera helper miscounted, those same checks would fail.

@@ -64,6 +64,24 @@
             names.add(device.getNickname());
         }
         return names;
+    }
+
+    /**
+     * Opens the sort menu of the home list and taps one of its options.
+     */
+    private static void pickFromSortMenu(MainActivity main, int optionId) throws Exception {
+        HomeMessageSupport.tap(main.findViewById(R.id.fragment_device_list_show_style_btn));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        HomeMessageSupport.tap(menu.findViewById(optionId));
+    }
+
+    /**
+     * Gives the user as many devices as asked for, named Camera 1, Camera 2 and so on.
+     */
+    private static void addCameras(BackendStandIn backend, State.User user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.addDevice(user, "cam-" + i, "Camera " + i, 2);
+        }
     }
 
     @Test
@@ -114,15 +132,12 @@
         // The help screen is built from the intent the main screen started.
         DeviceOfflineHelpActivity help = Robolectric.buildActivity(DeviceOfflineHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(AppTestSupport.describe(help).contains(help.getString(R.string.device_detail_offline_help)));
-        View sort = main.findViewById(R.id.fragment_device_list_show_style_btn);
-
-        HomeMessageSupport.tap(sort);
+
         // Online first: Porch, Hall, Yard becomes Hall, Yard, Porch, with the offline Porch last.
-        HomeMessageSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_device_fragment_sort_online));
+        pickFromSortMenu(main, R.id.popup_device_fragment_sort_online);
         AppTestSupport.waitFor(() -> names(list).equals(Arrays.asList("Hall", "Yard", "Porch")));
 
-        HomeMessageSupport.tap(sort);
-        HomeMessageSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_device_fragment_sort_custom));
+        pickFromSortMenu(main, R.id.popup_device_fragment_sort_custom);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceFragmentCustomSortActivity.class.getName(), next.getComponent().getClassName());
         DeviceFragmentCustomSortActivity custom = Robolectric.buildActivity(DeviceFragmentCustomSortActivity.class, next).setup().get();
@@ -141,16 +156,13 @@
         BackendStandIn backend = AppTestSupport.backend();
         State.User user = AppTestSupport.signIn(backend, "13800000001");
         // Twelve devices, but the first load holds only ten, as the size check below shows.
-        for (int i = 1; i <= 12; i++) {
-            backend.addDevice(user, "cam-" + i, "Camera " + i, 2);
-        }
+        addCameras(backend, user, 12);
         MainActivity main = HomeMessageSupport.main("Camera 1");
         RecyclerView list = main.findViewById(R.id.fragment_device_rv);
         assertEquals(10, names(list).size());
-        HomeMessageSupport.tap(main.findViewById(R.id.fragment_device_list_show_style_btn));
         // The small view is the grid, where Camera 1 and Camera 2 share a top, so they sit side by
         // side, and a card's bottom menu is hidden.
-        HomeMessageSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_device_fragment_sort_view_small));
+        pickFromSortMenu(main, R.id.popup_device_fragment_sort_view_small);
         AppTestSupport.waitFor(() -> HomeMessageSupport.row(list, "Camera 2") != null);
         View first = HomeMessageSupport.row(list, "Camera 1");
         assertEquals(first.getTop(), HomeMessageSupport.row(list, "Camera 2").getTop());
@@ -168,16 +180,15 @@
         BackendStandIn backend = AppTestSupport.backend();
         State.User user = AppTestSupport.signIn(backend, "13800000001");
         // Twenty-one devices, so the custom list has one more row to ask for at start 20.
-        for (int i = 1; i <= 21; i++) {
-            backend.addDevice(user, "cam-" + i, "Camera " + i, 2);
-        }
+        addCameras(backend, user, 21);
+        String pageRoute = "POST iot/client/device/subscribed/simpleness_new";
         Field routes = BackendStandIn.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        BackendStandIn.Route pages = ((Map<String, BackendStandIn.Route>) routes.get(backend)).get("POST iot/client/device/subscribed/simpleness_new");
+        BackendStandIn.Route pages = ((Map<String, BackendStandIn.Route>) routes.get(backend)).get(pageRoute);
         AtomicBoolean failed = new AtomicBoolean();
         // Only the first request at start 20 fails, with 500 "Busy"; getAndSet lets every later
         // call through to the real handler.
-        backend.route("POST iot/client/device/subscribed/simpleness_new", call -> call.intParam("start", 0) == 20 && !failed.getAndSet(true) ? BackendStandIn.fail(500, "Busy") : pages.answer(call));
+        backend.route(pageRoute, call -> call.intParam("start", 0) == 20 && !failed.getAndSet(true) ? BackendStandIn.fail(500, "Busy") : pages.answer(call));
         try {
             DeviceFragmentCustomSortActivity custom = HomeMessageSupport.open(DeviceFragmentCustomSortActivity.class, null);
             RecyclerView list = custom.findViewById(R.id.device_fragment_custom_sort_rv);
@@ -196,7 +207,7 @@
             AppTestSupport.waitFor(() -> ((DeviceCustomSortAdapter) list.getAdapter()).getData().size() == 21);
         } finally {
             // Puts the real page handler back, even when the test fails.
-            backend.route("POST iot/client/device/subscribed/simpleness_new", pages);
+            backend.route(pageRoute, pages);
         }
     }
 }
